The battle screen calls `MapBackground.drawLayers` on every frame, and it does more work than it needs to.

- To find the first ground tile it counts up from zero one tile width at a time, so the cost grows as the camera moves right across a long map.
- For every map object, including those far off screen, it looks the image up in the shared cache and asks for its width, although the width does not change once the images are loaded.

Drawing a frame should cost the same near the end of a map as at its start, with identical output.

One change is visible to callers: an object whose image is not in the cache should now fail during `loadImages`, not on the first draw.

drawLayers runs once per frame. The battle screen calls it with cameraX and cameraX + 176 as the view bounds. It does two kinds of work that do not depend on the frame.

The first is the ground tiling. Before it draws anything, it advances x from 0 in steps of imgWidth while x < viewLeft - imgWidth. With 64-wide tiles and viewLeft 200 that takes three steps to reach 192. Far along a long map the count keeps growing, although all the loop computes is a multiple of the tile width.

The second is the object loop. For each of objectCount objects it fetches imageCache[objectImageIds[i]] and calls getWidth(), only to decide whether the object overlaps the view. Most objects on a scrolling map are off screen, so most of those lookups and calls are wasted every frame.

For the ground, I want the same x in closed form. The loop stops at the smallest non-negative multiple k·imgWidth that is not below viewLeft - imgWidth. When that difference is zero or less, x stays 0. Otherwise x is the difference rounded up to a multiple of imgWidth, which is (skip + imgWidth - 1) / imgWidth * imgWidth with skip = viewLeft - imgWidth.

For viewLeft 200 and width 64: skip is 136, (136 + 63) / 64 is 3, and x is 192, the same as before. For viewLeft 128: skip is 64 and x is 64. The old loop also stops at 64, because 64 < 64 is false. For viewLeft 30: skip is negative and x stays 0. The drawing loop after that point is unchanged, except that groundY is read into a local once. Image widths are at least one, so the division is safe. A zero width would already have hung the old loop.

For the objects, each right edge objectX + width is fixed once the cache holds the images. So loadImages computes it into a new objectRight array right after groundY is set. drawLayers then tests objectRight[i] > viewLeft and objectX[i] < viewRight on plain arrays, and touches the cache only for objects it actually draws.

An object at x 150 with width 40 has right edge 190. With viewLeft 190 the test 190 > 190 fails and it is skipped, exactly as the existing comment says. With viewLeft 189 it is drawn at offsetX + 150.

I considered sorting objects by x and breaking out early. But nothing guarantees the table order, and reordering the arrays could change the draw order of overlapping objects, so the per-object test stays. The object table is probably filled by MapTable before loadImages runs. If a caller moved an object after loading, the cached edge would be stale, but nothing suggests that happens.

The only difference visible to callers is where a bad table fails. Today an objectImageIds entry whose image was never loaded throws from getWidth on the first drawLayers call. With the edges computed at load time, the same NullPointerException comes out of loadImages. The test that builds a MapBackground and calls loadImages would therefore now catch such a table. That seems right, but it is a change and the task names it.

unload empties the cache, and the header says loadImages must run again before drawing objects. To keep that failure where it is, unload also drops objectRight. A drawLayers call on an unloaded map with objects still throws, rather than quietly drawing against a stale edge array.

While rewriting the background block I also drop its unused local x, which does nothing.

A test should pin down the ground start x for viewLeft values below, equal to and above multiples of the tile width, matching the old loop. It should check that objectRight[i] equals objectX[i] plus the image width after loadImages, and that objectRight is null after unload.

@@ -23,6 +23,11 @@
   int[] objectX;
   int[] objectY;
   int[] objectImageIds;
+  /**
+   * Right edge (objectX plus image width) of each object, filled by loadImages so drawLayers can
+   * cull without asking the image for its width every frame.
+   */
+  int[] objectRight;
   /**
    * These indices are shared by imageCache, imageIndices and objectImageIds.
    */
@@ -76,34 +81,36 @@
 
   final void drawLayers(Graphics g, int offsetX, int viewLeft, int viewRight) {
     if (this.backgroundImage != null) {
-      int x = 0;
       g.setClip(0, 0, 176, 208);
       g.drawImage(this.backgroundImage, 0, 0, 20);
     }
     if (this.groundImage != null) {
       int x = 0;
       int imgWidth = this.groundImage.getWidth();
-      // Steps in whole tile widths to the first tile that reaches viewLeft: with 64-wide tiles and
-      // viewLeft 200, x stops at 192.
-      while (x < viewLeft - imgWidth) {
-        x += imgWidth;
+      // Jumps in whole tile widths to the first tile that reaches viewLeft: with 64-wide tiles and
+      // viewLeft 200, x starts at 192.
+      int skip = viewLeft - imgWidth;
+      if (skip > 0) {
+        x = (skip + imgWidth - 1) / imgWidth * imgWidth;
       }
+      int y = this.groundY;
       while (x < viewRight) {
         g.drawImage(this.groundImage,
           offsetX + x,
-          this.groundY,
+          y,
           20
         );
         x += imgWidth;
       }
     }
+    int[] right = this.objectRight;
+    int[] xs = this.objectX;
     for (int i = 0; i < this.objectCount; i++) {
-      Image img = imageCache[this.objectImageIds[i]];
+      int left = xs[i];
       // An object at x 150 with width 40 is skipped once viewLeft is 190 or more.
-      if (this.objectX[i] + img.getWidth() > viewLeft
-        && this.objectX[i] < viewRight) {
-        g.drawImage(img,
-          offsetX + this.objectX[i],
+      if (right[i] > viewLeft && left < viewRight) {
+        g.drawImage(imageCache[this.objectImageIds[i]],
+          offsetX + left,
           this.objectY[i],
           20
         );
@@ -131,11 +138,19 @@
     // The ground sits on the bottom of mapHeight, so a 208 map with a 48-pixel ground gives
     // groundY 160. A map without ground has its ground line at mapHeight.
     this.groundY = this.mapHeight - (this.groundImage == null ? 0 : this.groundImage.getHeight());
+    // Object widths never change while the cache holds them, so the right edges used for culling
+    // are worked out once here instead of on every drawLayers call.
+    int[] right = new int[this.objectCount];
+    for (int i = 0; i < this.objectCount; i++) {
+      right[i] = this.objectX[i] + imageCache[this.objectImageIds[i]].getWidth();
+    }
+    this.objectRight = right;
   }
 
   final void unload() {
     this.backgroundImage = null;
     this.groundImage = null;
+    this.objectRight = null;
     for (int i = 0; i < imageCache.length; i++) {
       imageCache[i] = null;
     }
